The sticker grid forgets which sticker the user just picked. Nothing in the grid marks the chosen cell, so the panel cannot show the current choice or ask which sticker is active. A related gap: after a rewarded video unlocks a sticker, its ad badge stays on screen until something rebinds the whole grid.

I want the grid to remember the last sticker actually applied and to keep that choice when the list is swapped for another sticker type. Callers should be able to turn on a highlight for that cell, read the chosen sticker back and clear it. The highlight should stay off unless a caller asks for it. A successful ad unlock should refresh its cell at once.

The adapter has no idea of a current choice. A tap on an unlocked cell reads the position, takes the item and passes it to the listener with stickerType, and that is the end of it. The ad path works the same way: unlockByAd shows the rewarded video and, on code 1, calls markVideoUnlocked with the item's UId and then the callback. Nothing is stored either way, so the grid cannot draw the chosen sticker differently, and the panel has to track the choice itself if it wants it.

The ad path has a second, visible gap. After markVideoUnlocked succeeds, no notify call is made. The cell that was bound while the item was locked still shows adIcon as VISIBLE. bind is what hides the badge once isItemUnlocked is true, and bind only runs again when the row is rebound, for example after the next updateItems. So the sticker is applied while its cell still looks locked.

I will keep the choice as a UId, not as a position or an item reference. The panel calls updateItems with types 1, 2, 3 and 4, and each call replaces the list reference. A position would then point at an unrelated sticker of another type. An item reference would probably not match the new list's objects at all. A UId survives the swap. If the same sticker turns up in the new list, it shows as chosen again. If it does not, nothing in the grid is marked, but the choice is still remembered for when the list comes back. I store it as an Object in selectedUId and compare with equals, so it works whatever getUId returns, including a boxed number.

There is one private method, selectItem, which both paths share. It finds the index of the old choice in the current list, stores the new UId, finds the index of the new one, and calls notifyItemChanged on the old row (if it is in the list and differs) and on the new row. The tap path calls it just before the listener check. The ad path calls it right after markVideoUnlocked and before the callback. Rebinding the unlocked row is exactly what drops the ad badge, so one mechanism fixes both gaps. A single lookup helper, indexOfUId, scans items and matches by UId. It returns -1 for a null list or a null UId. Because of that, an item whose UId is null simply never counts as chosen.

For drawing I use the row's own View.setSelected. The layout's cell ids belong to the holder, and I have no separate selection view to toggle. setSelected lets the layout's state-list drawables or foreground react, which I expect the designers would probably hook into. The flag is set in bindItem and not inside ItemViewHolder.bind, so bind keeps its public one-argument signature. The selected state is applied on every bind, true or false. Without that, a recycled holder would carry the previous item's selected look into a new position. That is the same concern the existing bind comment raises about badges.

The highlight is an option that is off by default. Today no cell is ever selected, so every row's selected state is false. With the option off, bindItem sets false on every bind, and the grid looks exactly as it does now. The setter for the option refreshes the chosen row when the value actually changes, so switching it on takes effect without an updateItems call. I keep the flag private behind that setter. A public field, like the others in the adapter, would let a caller flip it without the refresh.

The selection is still tracked when the highlight is off. getSelectedItem and clearSelection work either way, and the ad-unlock refresh happens either way. That refresh is a fix the panel wants in any case. getSelectedItem returns the matching item from the current list, or null when the chosen UId is not there. clearSelection forgets the UId and rebinds the row that was marked.

I considered a notifyDataSetChanged inside unlockByAd instead. The adapter already uses it in updateItems. But it would rebind every cell for a change that touches at most two, and it would still leave the choice untracked. I also considered passing the position into unlockByAd. That method is public and takes the item, the placement id, the scene and the callback, but no position. Adding a parameter would change its shape for any other caller, and a position captured at tap time can go stale while the video plays if updateItems runs in between. Looking the UId up in items when the video finishes gives the right row in the list that is current at that moment. It is the same timing rule the unlockByAd comment already states for stickerType.

Here is a concrete case. Say stickerType is 2 and the list holds three stickers. Positions 0 and 2 are unlocked, and position 1 is ad-locked with unlock type 1. Today, a tap on position 0 calls the listener with (2, item0) and nothing else happens. Under the new lines, it also stores item0's UId and rebinds row 0. With the highlight on, row 0's itemView becomes selected. A later tap on position 2 rebinds rows 0 and 2, so the mark moves.

Now take a tap on position 1 instead. Under the present lines it goes to unlockByAd with scene "sticker2_2". When the video returns 1, the UId is marked and the callback fires, but row 1 keeps its ad badge. Under the new lines, selectItem runs first and row 1 is rebound. isItemUnlocked is probably true by then, so bind hides adIcon, and the cell is marked chosen if the option is on. Any code other than 1 still does nothing, so a dismissed video neither selects nor refreshes.

A VIP-locked tap (type 5) still only logs the analytics click and does not change the selection. A locked item of another type does nothing at all, as before. Rapid taps are still dropped by ClickGuard before any selection happens. A tap whose position is out of range is still ignored by the existing range check, so selectItem never sees a stale index.

There is one side effect to note. selectItem calls notifyItemChanged even when the highlight is off. With the default item animator, that probably gives the tapped cell a brief crossfade. I accept this because it is the same rebind that clears the ad badge. The ad callback most likely arrives on the main thread, as the existing listener call there already implies, so the notify calls are safe there. The file's header comment and the unlockByAd and updateItems comments each gain a sentence so they describe the selection correctly.

A test should pin down the following. Tapping an unlocked cell records it, and a second tap moves the mark. updateItems with a list that contains the same UId shows the mark again, and getSelectedItem returns null for a list without it. A successful unlockByAd rebinds that row without its ad badge, while a code other than 1 leaves the selection and the badge alone. With the highlight off, every bound itemView reports isSelected false. A recycled holder moved from the chosen row to another row also loses its selected state.

@@ -4,7 +4,8 @@
  * and refreshes the whole grid, and stickerType is passed with every tap that gets reported. One
  * listener per holder reads the position at tap time. Unlocked items reach OnStickerClickListener
  * at once, ad-locked items go through a rewarded video in unlockByAd first, and VIP-locked items
- * only log an analytics click.
+ * only log an analytics click. The last sticker handed to the listener is remembered by its UId;
+ * its cell is drawn selected when the highlight option is on, and the choice survives updateItems.
  */
 package com.app.newziyou.adapter;
 
@@ -36,7 +37,8 @@
     /**
      * The scene argument is not read. On code 1 the UId is marked unlocked, and the callback gets
      * the stickerType field as it stands when the video finishes, so an updateItems call in
-     * between changes the reported type; any other code does nothing.
+     * between changes the reported type; any other code does nothing. On success the item also
+     * becomes the selected sticker and its row is rebound, so the ad badge goes away at once.
      */
     public void unlockByAd(final BeautifyItem item, String adPlacementId, String scene, final OnStickerClickListener callback) {
         RewardAdHelper.getInstance().showRewardedVideo(adPlacementId, new DataCallback<Integer>() {
@@ -44,6 +46,9 @@
             public void onData(Integer code) {
                 if (code == 1) {
                     FreeColorRepository.getInstance().markVideoUnlocked(item.getUId());
+                    // Looked up by UId in the current list, so a list swapped during the video
+                    // still gets the right row refreshed.
+                    selectItem(item);
                     if (callback != null) {
                         callback.onStickerClick(stickerType, item);
                     }
@@ -65,6 +70,18 @@
 
     public OnStickerClickListener listener;
 
+    /**
+     * When true, the cell of the selected sticker is drawn with View.setSelected(true). Off by
+     * default, so the grid looks as before unless a caller turns it on.
+     */
+    private boolean selectionHighlightEnabled = false;
+
+    /**
+     * UId of the last sticker handed to the listener, or null when nothing is selected. Kept by
+     * UId rather than position so it outlives updateItems.
+     */
+    private Object selectedUId;
+
     public StickerAdapter(int stickerType, ArrayList<BeautifyItem> items) {
         this.items = items;
         this.stickerType = stickerType;
@@ -74,12 +91,70 @@
         this.items = items;
         this.stickerType = stickerType;
         // notifyDataSetChanged rebinds every row, which is needed because the list reference
-        // itself is replaced.
+        // itself is replaced. The selection is kept and shows again if the new list holds the
+        // same UId.
         notifyDataSetChanged();
     }
 
     public void setListener(OnStickerClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (selectionHighlightEnabled == enabled) {
+            return;
+        }
+        selectionHighlightEnabled = enabled;
+        int index = indexOfUId(selectedUId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the selected sticker from the current list, or null when nothing is selected or the
+     * selected UId is not in this list.
+     */
+    public BeautifyItem getSelectedItem() {
+        int index = indexOfUId(selectedUId);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    public void clearSelection() {
+        int previous = indexOfUId(selectedUId);
+        selectedUId = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(BeautifyItem item) {
+        int previous = indexOfUId(selectedUId);
+        selectedUId = item.getUId();
+        int current = indexOfUId(selectedUId);
+        if (previous >= 0 && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isSelected(BeautifyItem item) {
+        return selectedUId != null && item != null && selectedUId.equals(item.getUId());
+    }
+
+    private int indexOfUId(Object uId) {
+        if (items == null || uId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BeautifyItem candidate = items.get(i);
+            if (candidate != null && uId.equals(candidate.getUId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,7 +183,10 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        holder.bind(items.get(position));
+        BeautifyItem item = items.get(position);
+        holder.bind(item);
+        // Set on every bind so a recycled cell drops the previous item's selected look.
+        holder.itemView.setSelected(selectionHighlightEnabled && isSelected(item));
     }
 
     @NonNull
@@ -132,6 +210,8 @@
                         // Unlock state here comes from isItemUnlocked on the whole item, the same
                         // test bind uses to choose the badges.
                         if (colorRepository.isItemUnlocked(item)) {
+                            // The choice is recorded even when no listener is set.
+                            selectItem(item);
                             if (listener != null) {
                                 listener.onStickerClick(stickerType, item);
                             }
